Tire settings can be written out as text, but nothing outside the class can load that text back, so saved choices are lost to callers. The loading code that exists is private and does not match what is written: settings left out because they are at their default keep whatever the object held before, and each prints a stack trace.

Callers should be able to load saved text and get the same settings back. Missing settings, unknown unit or table choices and absent text should mean defaults. An out-of-range temperature limit should be brought into range. Unreadable text should change nothing. The saved format must stay as it is.

The writing half of this class is deliberate about being sparse. toJson returns null when every setting is at its default, and otherwise an object that holds only the changed keys, so unit psi with everything else at default comes out as {"P_UNIT":1}. A missing key therefore carries information: it says the setting is at its default. Anything that reads this text has to take absence in the same sense, or the two halves disagree.

The reading half, setData, does not take it that way. It calls getInt or getBoolean for each of the six keys, each in its own try block, and those calls throw JSONException when the key is absent. The catch prints the stack trace and moves on, which leaves the field at whatever it held before the call. For a format whose normal case is missing keys, the normal case is handled as a failure.

A concrete input shows it. Take an instance whose P_MIN is 4 and hand it {"P_UNIT":1}. Under the present lines P_UNIT becomes 1, P_MIN stays 4, and five stack traces are printed, one for each absent key. The object that produced that text had P_MIN at P_MIN_INDEX1, so the result is a mix of the saved settings and the older ones. On a freshly built instance the values happen to come out right, but the five traces still appear.

Null has the same flaw in a sharper form. setData returns at once on null, yet null is exactly what toJson gives for an all-default set. An instance with P_MIN 4 that is given the saved form of a default set keeps its 4. For the round trip to hold, null has to mean six defaults.

Then there is reach. setData is private, so a caller that holds the saved text has no way to apply it. I know that VehicleParams asks its tire settings for toJson and keeps the string, and it passes on null when it has no tire settings at all. The text does leave this class, and the way back is what is missing. Making setData public is the smallest step that gives callers one, and the name is already there.

The main design question is where the defaults come from when a key is absent. I could name them in the reader, as the condition at the top of toJson does, but that makes one more list that has to agree with the field initialisers. A fresh VehicleTireParams already carries all six, so I build one, read the text on top of it, and use its own field values as the fallbacks. If a default changes at the field, the reader follows without being touched.

Reading into a separate instance has a second benefit. The current object is only touched at the end, when setVehicleTireParams copies the finished set over. If the text does not parse, the method prints the exception, as it does today, and returns before that copy, so the old settings survive whole. I keep that outcome on purpose: damaged text says nothing about what the driver chose, and wiping good settings because of it would be worse than ignoring it.

For the single keys I move from getInt and getBoolean to optInt and optBoolean, which take a fallback and do not throw. The alternative is to keep the try blocks and test has before each key, but that is six copies of the same shape and still needs a catch for a value of the wrong type. With the opt calls, a value that cannot be read as a number falls back to the default in the same way as a missing one, and the reader shrinks to one line per setting.

Four of the settings are choices from a fixed set, and the present lines store whatever number arrives. Since the text now comes in from outside, I want a number that matches no choice to be treated as no choice. A small helper, readChoice, checks the value against the first and last valid constant and returns the default when it falls outside. The bounds are constants the class already has: P_UNIT_BAR to P_UNIT_KPA for the unit, and the first and last index of each table for the other three.

The temperature limit is different, because it is a range and not a list of choices. The comment on the field says it is not checked when set and that getT_HIGH clamps it to 55..65 when read. I leave that rule alone and read the number as it stands; the closing copy goes through getT_HIGH, so the restored limit lands already clamped. Falling back to the default would be wrong here, since a limit of 50 should become 55, the nearest allowed value, and not jump to the top.

The second example covers both rules. Given {"P_MAX":9,"T_HIGH":70}, the present lines store 9 as the index and 70 as the limit. Under the new lines 9 is past the last maximum index, so P_MAX goes to its default of 6, while 70 goes in as read and is copied as 65. P_UNIT, P_MIN, P_DESC and P_BALANCE are absent and take their defaults, and nothing is printed. One consequence is that saving again after such a load no longer writes the 9, which I think is right, because it never named a table entry.

The stored format does not move. The keys are the same six, the writer is untouched, and text saved before this loads with the meaning the writer gave it. The only code change is in the reader. The remaining work is in comments: the class description, the note on the field defaults, the note on the limit and the description of toJson should all say that a reader now depends on them, because someone who alters a default or the null result needs to know it also changes how old text is read.

One point stays with the caller. As VehicleParams produces null both for no tire settings and for an all-default set, the string alone cannot tell those two apart on the way back. setData answers null with defaults, which is correct for this class; whether to build an instance at all in that case is a decision for the code that owns the string, and it still has to be checked when that code starts to use this.

A test should pin the round trip first: load what toJson returned into an instance that already holds different settings, and expect equal settings, both for a sparse text and for null. Next come the bounds, with each choice at its first and last valid value kept and one step beyond either end replaced by the default. A limit of 50 should read as 55 and 70 as 65. Last, text that is not a JSON object should leave an instance with non-default settings exactly as it was.

@@ -4,7 +4,8 @@
  * high-temperature limit. The index fields pick entries from parallel bar, psi and kPa tables, so
  * a stored setting does not depend on a unit, and the getters turn it into a number in whichever
  * unit is asked for. toJson writes only the settings that differ from the defaults and returns
- * null when none do. setVehicleTireParams copies all six settings from another instance.
+ * null when none do. setData reads that text back, taking the default for every setting it leaves
+ * out. setVehicleTireParams copies all six settings from another instance.
  */
 package com.prirevan.gooddrivernew.obd.params;
 
@@ -119,7 +120,9 @@
 	
 	/**
 	 * Each setting starts at the value toJson treats as its default, so a freshly built instance
-	 * serialises to null. P_MIN, P_MAX and P_DESC hold 1-based table indexes, not pressures.
+	 * serialises to null. setData falls back to these same values, so changing one also changes
+	 * how text saved earlier is read. P_MIN, P_MAX and P_DESC hold 1-based table indexes, not
+	 * pressures.
 	 */
 	private int P_UNIT = P_UNIT_BAR; // 0=bar, 1=psi, 2=kpa
 	private int P_MIN = P_MIN_INDEX1; 
@@ -127,7 +130,8 @@
 	private boolean P_BALANCE = false;
 	private int P_DESC = P_DESC_INDEX2;
 	/**
-	 * The limit is not range-checked when set; getT_HIGH clamps it to 55..65 when read.
+	 * The limit is not range-checked when set; getT_HIGH clamps it to 55..65 when read. A limit
+	 * restored by setData has been copied through getT_HIGH and is therefore in range.
 	 */
 	private int T_HIGH = TEMP_MAX;
 	
@@ -172,7 +176,8 @@
 	/**
 	 * Returns null rather than an empty object when every setting is at its default. Otherwise it
 	 * returns an object holding only the changed keys; for example unit psi with everything else
-	 * at default gives {"P_UNIT":1}.
+	 * at default gives {"P_UNIT":1}. setData relies on both: it reads null as all defaults and a
+	 * missing key as that setting's default.
 	 */
 	public String toJson() {
 		if (P_UNIT == P_UNIT_BAR && P_MIN == P_MIN_INDEX1 && P_MAX == P_MAX_INDEX6 && P_DESC == P_DESC_INDEX2 && P_BALANCE == false && T_HIGH == TEMP_MAX) {
@@ -229,50 +234,51 @@
 		return jsonObj.toString();
 	}
 	
-	private void setData(String jsonStr) {
-		if (jsonStr == null) {
-			return;
-		}
+	/**
+	 * Restores the settings written by toJson, replacing all six. A key the text leaves out goes
+	 * back to its default, and null puts every setting back; for example {"P_UNIT":1} gives psi
+	 * with everything else at default, whatever this instance held before. Text that does not
+	 * parse as a JSON object is reported and leaves this instance unchanged.
+	 */
+	public void setData(String jsonStr) {
+		// A fresh instance carries the defaults, so they need not be listed again here.
+		VehicleTireParams restored = new VehicleTireParams();
 		
-		JSONObject jsonObj = null;
-		try {
-			jsonObj = new JSONObject(jsonStr);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		if (jsonStr != null) {
+			JSONObject jsonObj;
+			try {
+				jsonObj = new JSONObject(jsonStr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			restored.readSettings(jsonObj);
 		}
 		
-		if (jsonObj != null) {
-			try {
-				setP_UNIT(jsonObj.getInt("P_UNIT"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				setP_MIN(jsonObj.getInt("P_MIN"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				setP_MAX(jsonObj.getInt("P_MAX"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				setP_DESC(jsonObj.getInt("P_DESC"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				setP_BALANCE(jsonObj.getBoolean("P_BALANCE"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				setT_HIGH(jsonObj.getInt("T_HIGH"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		// The copy reads the limit through getT_HIGH, so an out-of-range one arrives clamped.
+		setVehicleTireParams(restored);
+	}
+	
+	/**
+	 * Reads each key over the value already in the field, which stays when the key is missing.
+	 * The unit runs from 0 to 2, and the indexes from 1 to 7, 1 to 6 and 1 to 3.
+	 */
+	private void readSettings(JSONObject jsonObj) {
+		setP_UNIT(readChoice(jsonObj, "P_UNIT", P_UNIT_BAR, P_UNIT_KPA, P_UNIT));
+		setP_MIN(readChoice(jsonObj, "P_MIN", P_MIN_INDEX1, P_MIN_INDEX7, P_MIN));
+		setP_MAX(readChoice(jsonObj, "P_MAX", P_MAX_INDEX1, P_MAX_INDEX6, P_MAX));
+		setP_DESC(readChoice(jsonObj, "P_DESC", P_DESC_INDEX1, P_DESC_INDEX3, P_DESC));
+		setP_BALANCE(jsonObj.optBoolean("P_BALANCE", P_BALANCE));
+		setT_HIGH(jsonObj.optInt("T_HIGH", T_HIGH));
+	}
+	
+	// a missing key or a number outside first..last gives defaultValue
+	private static int readChoice(JSONObject jsonObj, String key, int first, int last, int defaultValue) {
+		int value = jsonObj.optInt(key, defaultValue);
+		if (value < first || value > last) {
+			return defaultValue;
+		}
+		return value;
 	}
 	
 	/**
